Code that wants to know which device model a discovered wristband or watch is can only get the service UUID from the catalog's resolver, or call findModel directly with partial criteria. That misses the name-plus-address ordering, so two bands sharing a name can be confused. The catalog should hand out the matched model itself, using the same lookup order as the resolver.

Today resolveServiceUuid in DeviceCatalog runs three passes. First it matches name and address together, then name only, then address only. Then it keeps only the serviceUuid of the model it found. Callers that need more than that UUID, such as the names, the profileUuid, or a display alias, have nothing to call except findModel. The setup wizard and the Bluetooth connector do call findModel. If one of them passes only the name, "Wristband HR" at 00:18:8C:50:11:22 resolves to the first "Wristband HR" entry, which lists :37 and :39 and carries VENDOR_CHARACTERISTIC_0X1062. The resolver instead returns VENDOR_CHARACTERISTIC_0X1066 from the :50/:51 entry. The two answers disagree.

I want one public method, resolveModel, that takes the BluetoothDevice and returns the DeviceModel using exactly the resolver's three passes. resolveServiceUuid then becomes a thin wrapper that reads serviceUuid from that model, or returns null. I prefer this to looking the model up again by its UUID through findModel. A reverse lookup by UUID returns the first model with that UUID, which is a second matching step that could drift from the resolver. Copying the three-pass logic into each caller would invite the same drift. With a single method there is one ordering, and the long comments on it stay in one place.

The behaviour of resolveServiceUuid does not change. For "Wristband HR" at 00:18:8C:50:11:22 it still returns VENDOR_CHARACTERISTIC_0X1066, and resolveModel returns that same :50/:51 model. A nameless device at 00:18:8C:37:00:01 skips the name passes, so resolveServiceUuid gives VENDOR_CHARACTERISTIC_0X62 and resolveModel gives the "Wristband X" model. A device with an unknown name and an unknown prefix gives null from both. A null address together with an empty name ends in findModel with all arguments null, which returns null as before.

The class header comment lists what UI code can call, so it has to mention the new method. A test should check that resolveModel(device).serviceUuid equals resolveServiceUuid(device) across the overlapping groups, especially the shared "Wristband HR" name, and that both return null for an unmatched device.

@@ -2,7 +2,8 @@
  * Maps Bluetooth LE wristbands and watches to their service UUIDs by advertised name and MAC
  * address prefix, and holds a few process-wide helpers. A static catalog of DeviceModel entries is
  * built once, given display aliases, and then installed as BleDevice's resolver. BLE code calls
- * resolveServiceUuid on that resolver, while UI code can call displayName and lookup. findModel
+ * resolveServiceUuid on that resolver, while UI code can call displayName and lookup, or
+ * resolveModel to get the whole model the resolver would pick for a device. findModel
  * walks the models in array order and returns the first one whose matches accepts the criteria, so
  * array order matters wherever names or prefixes repeat. The class also caches a test-build flag
  * read from a marker file and keeps a shared in-memory log string guarded by the class lock.
@@ -119,10 +120,23 @@
 		}
 
 		/**
-		 * Looks the device up by name and address, then by name only, then by address only.
+		 * Returns the service UUID of the model that resolveModel picks, or null when none matches.
 		 */
 		@Override
 		public UUID resolveServiceUuid(final BluetoothDevice device) {
+			final DeviceModel type = resolveModel(device);
+			UUID result = null;
+			if (type != null) {
+				result = type.serviceUuid;
+			}
+			return result;
+		}
+
+		/**
+		 * Looks the device up by name and address, then by name only, then by address only, and
+		 * returns the matched model, or null when none matches.
+		 */
+		public DeviceModel resolveModel(final BluetoothDevice device) {
 			final String name = device.getName();
 			final String address = device.getAddress();
 			DeviceModel type = null;
@@ -144,11 +158,7 @@
 			if (type == null) {
 				type = findModel(null, null, null, address);
 			}
-			UUID result = null;
-			if (type != null) {
-				result = type.serviceUuid;
-			}
-			return result;
+			return type;
 		}
 
 		/**
